The listener that reacts to the game settings switches does all its crosshair work inline in one long case, and it selects its behaviour with bare numbers: the constructor takes 0, 1 or anything else, and the permission dialog's callback is built with a literal 1. The rule for when the crosshair may be shown is also buried in the branch, so other crosshair code in the package cannot reuse it. Restructure the listener so the modes have names callers can use, the permission rule can be called on its own, and switching on and off share one way of showing and hiding the panel. Behaviour must stay exactly as it is.

Today onCheckedChanged is a switch on the integer mode. Case 0 animates the phone volume slider and reports the change. Every value that is not 0 or 1 does the same for the media volume slider. Case 1 is the crosshair branch, and nearly all of the class's logic sits there.

When the switch turns on, case 1 reads the notification permission. On API 33 and above it checks POST_NOTIFICATIONS against PackageManager.PERMISSION_GRANTED, and below that it asks NotificationManagerCompat. It then reads Settings.canDrawOverlays, and only if both are true does it animate the panel in. After that it sets the layout and the style button to VISIBLE, picks the style with a "1" fallback, calls setCrosshairStyle, and reports the change. Otherwise it shows the permission dialog with a DeferredUiAction built with a literal 1. When the switch turns off, it animates the panel out, sets the layout and the button to GONE, and reports the change.

I see three weaknesses. The mode values are bare integers. The only documentation of what 0 and 1 mean is the header comment and the field Javadoc, and the literal 1 passed to DeferredUiAction is only correct because it happens to match case 1. The permission rule is a local computation inside a switch case, so any other place that needs to know whether the crosshair can be shown has to copy it. That most likely includes the deferred action that runs once the dialog finishes. Finally, the show and hide paths repeat the same four steps with only the visibility constant changed, and the two paths can drift apart.

I want named mode constants: MODE_PHONE_VOLUME = 0, MODE_CROSSHAIR = 1 and MODE_MEDIA_VOLUME = 2. The switch labels will use the first two, and the dialog's DeferredUiAction will get MODE_CROSSHAIR instead of 1. Because the values are plain public static final ints, the Kotlin caller that builds SwitchAnimationListener with raw numbers still compiles and still reaches the same branch. The media constant is a convenience. The default branch still takes every value other than 0 and 1, so a caller passing some other number today gets the media slider exactly as before. I will update the field's Javadoc to say this.

The permission rule becomes a package-visible static hasCrosshairPermissions(Context). It is static because it depends only on the context and not on the fragment or the animations. It is package-visible because the obvious second user is probably DeferredUiAction in the same package, and I do not want to widen the class's public surface beyond the constants. I keep the body as it is, including evaluating canDrawOverlays into its own local before combining. Folding it into a short-circuit would skip that call when notifications are denied. That call is probably harmless to skip, but there is no need to change when it happens. The comment about API 33 and the granted value moves with the code.

The panel handling becomes a private setCrosshairVisible(boolean). It calls GameSettingsFragment.animateVisibility with the listener's own animations, then sets the layout and the style button to VISIBLE or GONE from a single computed value. The order is the same as today: animate first, then the direct setVisibility on the layout, then the button. The enable path calls it with true before resolving the style, and the disable path calls it with false before onSettingsChanged. So the order of side effects on the fragment is the same in both cases.

The style fallback becomes a private static resolveCrosshairStyle(AppSettings). It returns "1" when the settings object or its crosshairStyle is null, and otherwise returns the stored style. The enable path passes fragment.appSettings to it and hands the result to setCrosshairStyle, as the inline code did. The comment that this matches ButtonClickListener's fallback moves into its Javadoc.

I considered another route: splitting the whole method into per-mode methods and collapsing the two slider cases into one helper. That would move much more code and touch the phone and media branches, which are already short and clear. The problems are all in the crosshair case, so I restructure that case and leave cases 0 and default alone, except for the constant in the case 0 label.

Take a first example: mode 1, the switch turned on, API 34, POST_NOTIFICATIONS granted, overlay permission missing. Today notificationsAllowed is true and canDrawOverlays is false, so the condition fails and showPermissionSetupDialog is called with "Crosshair Permissions", false, true and a DeferredUiAction carrying 1. Afterwards hasCrosshairPermissions returns false for the same context, and the same dialog call goes out with MODE_CROSSHAIR, which is 1. The panel is untouched, the switch is not reverted, and onSettingsChanged is not called, exactly as now. The existing comment saying the switch is not reverted stays true and stays beside the dialog call.

A second example is mode 1 with the switch turned off. Today the layout is animated out with false, the layout and style button become GONE, and onSettingsChanged runs once. Afterwards setCrosshairVisible(false) animates with false, computes View.GONE, and applies it to both views, after which onSettingsChanged runs once. Mode 5 with the switch on still falls to the default case and animates mediaVolumeSlider with true.

The class header comment describes the dialog's callback as built with mode 1. I will adjust it to name MODE_CROSSHAIR and to note the named modes and the shared permission check, so the comment stays accurate. No imports change. Context, Build, PackageManager and Settings are now used in the helper, LinearLayout and View in setCrosshairVisible, AppSettings in resolveCrosshairStyle, and Slider still in the two slider cases.

A test should pin down a few things. MODE_PHONE_VOLUME and MODE_CROSSHAIR equal 0 and 1. hasCrosshairPermissions is true only when both the notification and overlay checks pass, across all four combinations and on both sides of API 33. resolveCrosshairStyle returns "1" for a null settings object and for a null style, and returns the stored value otherwise. It should also check that toggling mode 1 on with permissions leaves both views VISIBLE and calls setCrosshairStyle before onSettingsChanged, and that toggling off leaves both views GONE.

@@ -3,8 +3,10 @@
  * the listener is built. Mode 0 drives the phone volume slider, mode 1 the crosshair customization
  * panel, and any other value the media volume slider. Each branch ends by calling the fragment's
  * onSettingsChanged. The exception is mode 1 switched on without the needed permissions: a
- * permission dialog is shown instead, and the panel is left as it was. The dialog gets an
- * DeferredUiAction built from the same animations and mode 1.
+ * permission dialog is shown instead, and the panel is left as it was. The dialog gets a
+ * DeferredUiAction built from the same animations and MODE_CROSSHAIR. The modes have named
+ * constants, and the crosshair permission rule is available to the package so that other
+ * crosshair paths apply the same check.
  */
 package app.launcher.coroutines;
 
@@ -29,9 +31,17 @@
 
     public final Animation inAnimation;
     public final Animation outAnimation;
+    /** Mode that drives the phone volume slider. */
+    public static final int MODE_PHONE_VOLUME = 0;
+    /** Mode that drives the crosshair customization panel, guarded by the permission check. */
+    public static final int MODE_CROSSHAIR = 1;
+    /** Mode that drives the media volume slider; any value other than the two above does the same. */
+    public static final int MODE_MEDIA_VOLUME = 2;
+
     /**
-     * Selects the branch in onCheckedChanged: 0 and 1 have their own branches, and every other
-     * value falls through to the media slider branch.
+     * Selects the branch in onCheckedChanged: MODE_PHONE_VOLUME and MODE_CROSSHAIR have their own
+     * branches, and every other value, MODE_MEDIA_VOLUME included, falls through to the media
+     * slider branch.
      */
     public final int mode; // Used to differentiate between uses
 
@@ -46,53 +56,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_PHONE_VOLUME: {
                 Slider phoneSlider = fragment.phoneVolumeSlider;
                 GameSettingsFragment.animateVisibility(inAnimation, outAnimation, phoneSlider, isChecked);
                 fragment.onSettingsChanged();
                 break;
             }
-            case 1: {
+            case MODE_CROSSHAIR: {
                 if (isChecked) {
-                    Context context = fragment.requireContext();
-                    // On API 33 and above, notification posting is a runtime permission checked
-                    // directly against 0, the granted value; older versions use the NotificationManagerCompat check
-                    // instead.
-                    boolean notificationsAllowed = Build.VERSION.SDK_INT >= 33
-                            ? context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-                            : androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
-                    boolean canDrawOverlays = Settings.canDrawOverlays(context);
                     // Both notification and overlay permission must be present before the
                     // crosshair panel is shown; missing either one leads to the dialog.
-                    if (notificationsAllowed && canDrawOverlays) {
-                        LinearLayout layout = fragment.crosshairCustomizationLayout;
-                        GameSettingsFragment.animateVisibility(inAnimation, outAnimation, layout, true);
-                        // Visibility is also set directly right after the animated change, for
-                        // both the panel and the style button.
-                        layout.setVisibility(View.VISIBLE);
-                        fragment.crosshairStyleButton.setVisibility(View.VISIBLE);
-                        AppSettings settings = fragment.appSettings;
-                        String style;
-                        // A missing settings object or a null style falls back to "1", the same
-                        // fallback ButtonClickListener uses.
-                        if (settings == null || (style = settings.crosshairStyle) == null) {
-                            style = "1";
-                        }
-                        fragment.setCrosshairStyle(style);
+                    if (hasCrosshairPermissions(fragment.requireContext())) {
+                        setCrosshairVisible(true);
+                        fragment.setCrosshairStyle(resolveCrosshairStyle(fragment.appSettings));
                         fragment.onSettingsChanged();
                     } else {
                         // The switch itself is not reverted here; only the dialog is shown, with
                         // the callback handed to it.
                         PermissionChecker.showPermissionSetupDialog(fragment.requireActivity(), "Crosshair Permissions", false, true,
-                                (Function1) new DeferredUiAction(fragment, inAnimation, outAnimation, 1));
+                                (Function1) new DeferredUiAction(fragment, inAnimation, outAnimation, MODE_CROSSHAIR));
                     }
                 } else {
                     // Turning the crosshair off needs no permission check; the panel and the style
                     // button are hidden and the change is reported.
-                    LinearLayout layout = fragment.crosshairCustomizationLayout;
-                    GameSettingsFragment.animateVisibility(inAnimation, outAnimation, layout, false);
-                    layout.setVisibility(View.GONE);
-                    fragment.crosshairStyleButton.setVisibility(View.GONE);
+                    setCrosshairVisible(false);
                     fragment.onSettingsChanged();
                 }
                 break;
@@ -105,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * Reports whether the crosshair overlay may be shown: notifications must be allowed and the
+     * app must be able to draw over other apps. Missing either one means the permission dialog is
+     * needed.
+     */
+    static boolean hasCrosshairPermissions(Context context) {
+        // On API 33 and above, notification posting is a runtime permission checked
+        // directly against 0, the granted value; older versions use the NotificationManagerCompat check
+        // instead.
+        boolean notificationsAllowed = Build.VERSION.SDK_INT >= 33
+                ? context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+                : androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean canDrawOverlays = Settings.canDrawOverlays(context);
+        return notificationsAllowed && canDrawOverlays;
+    }
+
+    /**
+     * Shows or hides the crosshair customization panel together with the style button. The panel
+     * is animated, and visibility is then also set directly for both the panel and the button.
+     */
+    private void setCrosshairVisible(boolean visible) {
+        LinearLayout layout = fragment.crosshairCustomizationLayout;
+        GameSettingsFragment.animateVisibility(inAnimation, outAnimation, layout, visible);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        fragment.crosshairStyleButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the stored crosshair style. A missing settings object or a null style falls back to
+     * "1", the same fallback ButtonClickListener uses.
+     */
+    private static String resolveCrosshairStyle(AppSettings settings) {
+        String style;
+        if (settings == null || (style = settings.crosshairStyle) == null) {
+            style = "1";
+        }
+        return style;
+    }
 }
